MotionDetector can be started but not stopped. Once startListening has run, the object stays registered for the linear acceleration, gravity, rotation vector and step detector sensors, keeps its activity-recognition request open, and keeps its broadcast receiver. Code that wants to pause motion detection has to reach into public fields and undo pieces of the setup by hand, and the sensor registrations and the activity-update request are easy to miss. Add a public way to stop listening that releases everything startListening acquired and leaves the detector in a clean state, so a later start works as if it were the first.

startListening is the only lifecycle entry point the detector offers. Behind its isListening guard it calls setupActivityRecognition, which builds a GoogleApiClient, starts connecting and registers a BroadcastReceiver for the "ImActive" action on the application context. It then registers this object for four sensors at SENSOR_DELAY_UI and sets isListening. When the client connects, onConnected builds a PendingIntent for that action and asks ActivityRecognitionApi for updates with an interval of 0. Nothing in the class ever reverses any of these steps. The sensors stay registered for as long as the process lives, and the activity request is never withdrawn.

The program already works around this. IndoorLocationManager removes its session from listeners, disconnects apiClient when isConnected is true, unregisters activityReceiver when receiverRegistered is true, and resets isListening to false, all through public fields. As far as I can tell it never unregisters the sensor listener, so the step detector and the other three sensors probably keep delivering events to a detector that thinks it is stopped. The outstanding activity request, created with a PendingIntent that only onConnected ever held in a local variable, is never removed by anyone. I still need to confirm whether anything else unregisters the sensors.

So I want a public stopListening that mirrors startListening inside the class itself. Its first line is an early return when isListening is false, the same kind of guard startListening uses. That makes repeated stops harmless. It also means a caller that has already cleared isListening by hand gets a no-op instead of a second unregisterReceiver, which would otherwise throw.

For the sensors I call sensorManager.unregisterListener(this) without a sensor argument. That removes every registration held by this object in one call, and it also covers the case where getDefaultSensor returned null for a sensor the device lacks. Passing the four fields one at a time would need a null check for each and gains nothing.

For activity recognition I need the same PendingIntent that was used for the request, so onConnected stores it in a private field instead of a local. stopListening calls removeActivityUpdates only when isConnected is true and that field is set, because withdrawing updates requires a connected client. After that it always calls apiClient.disconnect() when the client exists. This matters when stop comes while the connection is still pending: disconnecting should end the attempt, so a late onConnected does not register a request after we have stopped. Then apiClient is set to null. The next startListening builds a new client in setupActivityRecognition anyway, and a null field matches what the javadoc already says for devices without Play Services. The stored intent is cleared and isConnected goes back to false.

The receiver is unregistered from the application context, the same context it was registered on, but only when receiverRegistered is true. If Play Services were missing when we started, it was never registered and unregistering would throw. Both the flag and activityReceiver are then reset. The next start registers a fresh receiver.

I also reset what the detector has learned. The three rolling windows keep at most 25 samples each, and currentMode holds the last gravity label. If I leave them, a restart mixes samples from an old session into new windows, and currentMode keeps reporting an old posture. Here is an example. After 30 linear acceleration events the window holds 25 samples, and with gravity (0.5, 9.0, 3.0) currentMode is "MODE_POCKET". Today both stay that way for good. After stopListening the windows are empty and currentMode is the "no mode" placeholder again, the same state a new instance starts from. currentMode is static, but there is only one instance, so resetting it from stopListening is safe.

I do not touch listeners. The set is public and callers add and remove themselves. The manager already removes its own session, so clearing the set from stopListening would surprise anyone who stops and then starts again with the same listeners.

One alternative is to make setupActivityRecognition and the sensor registration idempotent, and have startListening tidy up any earlier state. That hides the teardown inside start and still gives no way to pause without restarting. Another is to add a teardown callback to MotionListener. That would break LocationSession, which implements the interface, and stopping is the detector's job, not the listener's. A plain public method named for what it does is the smallest change that fills the gap.

Callers keep working unchanged. The manager's manual teardown reads isConnected, apiClient, receiverRegistered and activityReceiver, and stopListening leaves these consistent with each other. If stopListening runs first, isConnected and receiverRegistered are false, so the manager's own disconnect and unregister branches are skipped. Its call on apiClient then only runs when isConnected says so. Later the manager could just call stopListening instead of doing the teardown itself, but that belongs in a separate change. Several comments need updating: the javadoc on isListening, on isConnected and on receiverRegistered no longer describe every transition, and the apiClient javadoc now has a second reason to be null.

A test should pin down that after start and then stop, the shadow sensor manager reports no listener for the detector, including the step detector. It should also check that receiverRegistered, isConnected and isListening are false, that apiClient is null, and that a second stopListening does nothing. A further case should run start, stop and start again and assert that the step detector listener is registered again, so the restart really behaves like a first start. The Singletons helper already clears the instance between tests, so the static currentMode is the only state that crosses tests, and stopListening now resets it as well.

@@ -92,7 +92,7 @@
     private static MotionDetector instance;
     /**
      * Set only after all registrations and checked first in startListening, so repeated calls do
-     * not register the sensors again.
+     * not register the sensors again. stopListening clears it once everything is released.
      */
     public boolean isListening = false;
 
@@ -170,6 +170,49 @@
                 sensorDelayMode);
 
         isListening = true;
+    }
+
+    /**
+     * Undoes startListening: unregisters the sensors, withdraws the activity-update request,
+     * disconnects the client, unregisters the receiver and empties the sample windows. Registered
+     * listeners are kept. Does nothing when the detector is not listening.
+     */
+    public final void stopListening() {
+        if (!isListening) {
+            return;
+        }
+
+        // Without a sensor argument this unregisters every sensor registered for this object,
+        // including any that getDefaultSensor returned as null.
+        sensorManager.unregisterListener(this);
+
+        if (this.apiClient != null) {
+            // Updates can only be withdrawn on a connected client, with the PendingIntent that
+            // onConnected used for the request.
+            if (this.isConnected && this.detectionIntent != null) {
+                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(this.apiClient, this.detectionIntent);
+            }
+            // Also ends a connection still in progress, so onConnected does not request updates
+            // after stopping.
+            this.apiClient.disconnect();
+            this.apiClient = null;
+        }
+        this.detectionIntent = null;
+        this.isConnected = false;
+
+        if (this.receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(this.activityReceiver);
+            this.receiverRegistered = false;
+        }
+        this.activityReceiver = null;
+
+        // Samples from before the stop would otherwise mix with those of the next session.
+        this.linearAccelSamples.clear();
+        this.gravitySamples.clear();
+        this.rotationSamples.clear();
+        currentMode = "no mode";
+
+        isListening = false;
     }
 
     @SuppressLint("LongLogTag")
@@ -240,9 +283,14 @@
     private float pendingOffset = 0.0f;
     /**
      * Built in setupActivityRecognition and used by onConnected to request updates; it stays null
-     * when Play Services are unavailable.
+     * when Play Services are unavailable and is set back to null by stopListening.
      */
     public GoogleApiClient apiClient;
+    /**
+     * The PendingIntent passed to requestActivityUpdates in onConnected, kept so stopListening can
+     * withdraw the same request; null until the client connects.
+     */
+    private PendingIntent detectionIntent;
 
     //unused but overrides a method -> cannot delete
     @Override
@@ -250,13 +298,14 @@
     }
 
     /**
-     * True from onConnected until a suspension or a failed connection.
+     * True from onConnected until a suspension, a failed connection or stopListening.
      */
     public boolean isConnected = false;
 
     public BroadcastReceiver activityReceiver;
     /**
-     * Set once the receiver is registered on the application context.
+     * Set once the receiver is registered on the application context, and cleared when
+     * stopListening unregisters it.
      */
     public boolean receiverRegistered = false;
     private IntentFilter activityFilter;
@@ -333,10 +382,11 @@
         Intent intent = new Intent("ImActive");
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its
         // extras.
-        PendingIntent detectionIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Kept in a field so stopListening can remove the request with the same PendingIntent.
+        this.detectionIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // A detection interval of 0 ms asks for updates as often as the service gives them; they
         // arrive as broadcasts with action ImActive.
-        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(this.apiClient, 0, detectionIntent);
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(this.apiClient, 0, this.detectionIntent);
     }
 
     @Override
